The shared disk cache only ever tries one folder. When external storage reports itself mounted, the cache is always opened there. If that folder cannot be created, written or opened, the internal cache directory is never tried. Every get then returns null and every put is silently lost, and the same failing folder is retried on each call. When neither directory is available, the code builds a path that starts with the word "null". The cache should fall back to internal storage whenever the external location is unusable, and fail clearly when no location works.

Today the helper picks a directory in getDiskCacheDir and hands it to SimpleDiskCache.open inside the double-checked block in getDiskCache. The choice is made before anything is known about whether the folder works. If external storage is in the MEDIA_MOUNTED state and getExternalCacheDir returns non-null, that path is chosen and the internal cache directory is never looked at. The internal directory is used only when the external one is missing outright. It is never used when the external one exists but fails.

The failure mode that follows is quiet. If open throws, the catch prints the stack trace and rethrows, and instance stays null. Every public entry point catches the IOException and only logs it. So get returns null, both put overloads store nothing, remove and clear do nothing, and the next call repeats the same open against the same folder. Callers that persist playback progress, the liked-comment id list and per-podcast order flags go on behaving as if the cache were simply empty. Nothing ever tries the storage that would work.

There is a second gap at the other end. If external storage is not mounted and the internal cache directory is null or does not exist, cachePath stays null. The code then builds new File(cachePath + File.separator + "pbGlobalCache"), which is the relative path "null/pbGlobalCache". The log line even prints that. Opening a relative path like that depends on the process working directory and is not a cache location anyone intended.

What I want is for getDiskCache to consider the possible locations in order of preference and keep the first one that actually opens. The order stays external first when mounted, then internal if it exists, so nothing changes for devices where the external folder works today. The same cache files are found there, under the same pbGlobalCache name. I also keep the version 103 and the 20971520L size limit unchanged, so existing entries stay readable. I will pull those three values into named constants, because they are now referenced from a helper rather than written inline at a single call site.

The alternative the current code suggests is to keep one chosen directory and make getDiskCacheDir smarter, for example by checking canWrite on the external folder before returning it. That only catches one kind of failure. Open can still throw for reasons a writability probe does not see, such as a journal it cannot create or read. Trying the real open and falling through on IOException covers every case with one mechanism. So getDiskCacheDir becomes a method that returns the list of candidate folders, and a separate loop opens them.

Before each open I check whether the candidate folder can be used at all. If it is already a directory it must be writable. Otherwise mkdirs has to succeed. A candidate that fails this check is logged and skipped without an open attempt. This keeps the obvious cases, like a read-only external folder, from producing a stack trace on every first access.

In the loop, each IOException from open is printed the same way the current catch does it, and remembered. If every candidate fails, the last such exception is thrown, so callers still see a real IOException message from the cache in their log. If no open was even attempted, because the list was empty or every folder failed the preparation check, I throw a plain IOException saying no usable disk cache directory exists. That replaces the "null/pbGlobalCache" path. For callers this is not a new kind of outcome: get still returns null and put still stores nothing. Only the logged message differs.

Building the candidates with new File(parent, CACHE_DIR_NAME) gives the same path string as the old concatenation with File.separator, so the external location is byte-for-byte what it is now. I guard against adding the internal folder twice in the rare case it equals the external one. With both candidates present, the internal folder is now always second in the list, but it is reached only when the external one fails. The "disk cache path = ..." log line moves to after a successful open, so it reports where the cache actually lives rather than where it was hoped to live.

Take a device whose external cache directory E is present, while storage reports mounted, but E/pbGlobalCache cannot be opened. The internal cache directory I is fine. Today getDiskCacheDir returns E/pbGlobalCache, open throws, and instance stays null. A call like get("com.elrinix.likedcomment.ids.list") returns null, and put of the Gson list is dropped, on every call for the whole process. With the new lines, E/pbGlobalCache is tried first and either skipped by the preparation check or failed by open. Then I/pbGlobalCache is opened and kept in instance. The same put stores the list, and the next get returns an entry.

Take instead a process where external storage is unmounted and getCacheDir returns null. Today the path becomes "null/pbGlobalCache" and open is attempted on it. With the new lines the candidate list is empty, a log line says so, and getDiskCache throws IOException("no usable disk cache directory"). Callers log that message and return null or skip the store, as they already do for any IOException.

One consequence I accept is that the fallback happens only at open time. Once instance is set, it stays bound to that folder for the life of the process, exactly as now. If external storage later disappears, this does not migrate. Entries written to internal storage during a fallback run are also not copied back to external storage on a later run that opens external successfully. For a cache that is acceptable: missing entries mean defaults, not corruption. The synchronization and the volatile field are untouched, and the candidate list and opens all run under the class lock, so two threads cannot open two caches.

The class header comment and the getDiskCache comment both describe the single-folder behaviour and the "if open throws" path. Both need rewording so they describe the ordered fallback and which exception reaches callers. The comment inside the old getDiskCacheDir about using internal storage "otherwise" becomes a comment on the candidate order. The new list-building code needs ArrayList and List imports next to the existing Map import.

A test should run against a Context whose external cache dir is a read-only temporary folder and whose internal cache dir is a writable one. It should assert that a put followed by a get through the helper returns the stored string, and that the files land under the internal folder. A second case should give both directories as null and check that getDiskCache throws an IOException while get returns null. A third should confirm that with a working external folder, the cache opens under the external pbGlobalCache path, as before.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one SimpleDiskCache, built lazily in a cache folder named pbGlobalCache,
- * using App.appContext. get, put, remove and clear all go through getDiskCache. They log and drop
- * null keys or values and turn an IOException into a log line, so callers see null or nothing
+ * using App.appContext. The folder is looked for first in the external cache directory and then in
+ * the internal one; if the external folder cannot be created, written or opened, the internal one
+ * is tried before giving up. get, put, remove and clear all go through getDiskCache. They log and
+ * drop null keys or values and turn an IOException into a log line, so callers see null or nothing
  * stored instead of an exception.
  */
 package com.elrinix.app.podcast.utils;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +28,13 @@
 	 * another thread.
 	 */
 	private static volatile SimpleDiskCache instance;
+
+	/** Name of the cache folder inside whichever cache directory is chosen. */
+	private static final String CACHE_DIR_NAME = "pbGlobalCache";
+
+	/** Version and size limit handed to SimpleDiskCache.open, kept as they are so stored entries stay readable. */
+	private static final int CACHE_VERSION = 103;
+	private static final long CACHE_MAX_SIZE = 20971520L;
 
     public static SimpleDiskCache.CacheEntry get(String key) {
 		if(key == null) {
@@ -41,24 +52,48 @@
 	}
 	
 	/**
-	 * Creates the instance once under a class lock. If open throws, the instance stays null and
-	 * the callers' catch gets the IOException.
+	 * Creates the instance once under a class lock. Each candidate folder from getCandidateCacheDirs
+	 * is tried in order; a folder that cannot be made writable, or whose open throws, is skipped.
+	 * If none opens, the instance stays null and the callers' catch gets the last IOException.
 	 */
 	public static SimpleDiskCache getDiskCache(Context context) throws IOException {
 		if (instance == null) {
 			synchronized (DiskCacheHelper.class) {
 				if (instance == null) {
-					try {
-							instance = SimpleDiskCache.open(getDiskCacheDir(context),
-									103, 20971520L);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}
+					instance = openFirstUsable(getCandidateCacheDirs(context));
 				}
 			}
 		}
 		return instance;
+	}
+
+	private static SimpleDiskCache openFirstUsable(List<File> candidates) throws IOException {
+		IOException lastError = null;
+		for (File dir : candidates) {
+			if (!prepareDir(dir)) {
+				Logger.e("disk cache path not writable, skipping: " + dir.getPath());
+				continue;
+			}
+			try {
+				SimpleDiskCache cache = SimpleDiskCache.open(dir, CACHE_VERSION, CACHE_MAX_SIZE);
+				Logger.e("disk cache path = " + dir.getPath());
+				return cache;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new IOException("no usable disk cache directory");
+	}
+
+	private static boolean prepareDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		return dir.mkdirs();
 	}
 
 	public static void clear() {
@@ -93,24 +128,28 @@
 		}
 	}
 
-	private static File getDiskCacheDir(Context context) {
-		String cachePath = null;
-		// The external cache is used when storage is mounted and its directory is non-null.
-		// Otherwise the internal cache directory is used, if it exists.
+	private static List<File> getCandidateCacheDirs(Context context) {
+		List<File> candidates = new ArrayList<File>();
+		// The external cache comes first when storage is mounted and its directory is non-null.
+		// The internal cache directory follows, if it exists, so it can stand in when the
+		// external folder cannot be used.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File externalCacheDir = context.getExternalCacheDir();
 			if (externalCacheDir != null) {
-				cachePath = externalCacheDir.getPath();
+				candidates.add(new File(externalCacheDir, CACHE_DIR_NAME));
 			}
 		}
-		if (cachePath == null) {
-			File internalCacheDir = context.getCacheDir();
-			if (internalCacheDir != null && internalCacheDir.exists()) {
-				cachePath = internalCacheDir.getPath();
+		File internalCacheDir = context.getCacheDir();
+		if (internalCacheDir != null && internalCacheDir.exists()) {
+			File internal = new File(internalCacheDir, CACHE_DIR_NAME);
+			if (!candidates.contains(internal)) {
+				candidates.add(internal);
 			}
 		}
-		Logger.e("disk cache path = " + cachePath + File.separator + "pbGlobalCache");
-		return new File(cachePath + File.separator + "pbGlobalCache");
+		if (candidates.isEmpty()) {
+			Logger.e("no cache directory available for " + CACHE_DIR_NAME);
+		}
+		return candidates;
 	}
 
 	public static void remove(String key) {
